After the background work started by showPayment and showLogin finishes, the follow-up UI work still runs on the executor thread. This includes error dialogs, config-load callbacks, starting SuperArrowActivity, dismissing the progress dialog and showing login ads.

A failed payment-config load tries to build its error dialog off the UI thread, so the user probably never sees the message. Listeners that update their own views in onLoadConfigError or onLoadConfigSuccess can crash.

Every on-screen reaction should happen on the activity's UI thread. The order of events and every message text must stay the same.

Both showPayment and showLogin hand their network work to parent.getExecutor(). The anonymous Runnable that does that work also carries on with everything that follows.

In showPayment, once requestPaymentConfig returns, the same executor thread either builds an Intent and calls context.startActivityForResult, or calls FunctionsUtil.showErrorDialog with the "Không tải được được dữ liêu. Kiểm tra lại kết nối mạng." text.

In showLogin, once requestServerConfig returns, the same thread does several things in order. It dismisses the ProgressDialog and calls finalCallback.onLoadConfigError or onLoadConfigSuccess. Next it installs parent.internalListenerForShowAds, starts the login screen when the config is present, and dismisses the dialog once more.

The class comment already says that changes to the floating button go through runOnUiThread. The file follows that rule for the button and nowhere else.

The worst case is the payment error path. An error dialog is almost certainly an AlertDialog or similar under the hood, and building one on a plain executor thread with no Looper fails. That exception is thrown inside a task handed to submit, so the Future swallows it. Take a user who is signed in and has no network, and who calls showPayment(activity, "s1", "c1"). Today requestPaymentConfig probably leaves getPaymentConfig() null, and showErrorDialog runs on the executor thread. The dialog probably never appears, and nothing is logged. After the fix, the null check still happens on the executor thread. The result is handed to the activity, and the same message is shown from the UI thread.

The showLogin callbacks have a quieter version of the same problem. A caller's listener that implements ISuperArrowListener gets onLoadConfigError or onLoadConfigSuccess on a worker thread. Any listener that reacts by touching its views, such as showing a toast, enabling a button or finishing a screen, risks a wrong-thread exception. The interface gives no hint that it is called off the UI thread. Delivering it from the UI thread is what a caller would assume.

The login-ads hook has a similar gap. internalListenerForShowAds.onLoginSuccess calls showAds directly, and showAds ends in AdUtil.showAdsOnLogin and, on failure, in showErrorDialog. Both probably put something on screen. Which thread reports login success is decided elsewhere, and it may well be a network thread. Posting through context.runOnUiThread is safe either way. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. When it is not, the work is queued. Users who already get the callback on the UI thread see no change in timing.

The fix I want keeps the network calls exactly where they are on the executor. It reads the outcome there into a final boolean, and then posts only the on-screen reaction with context.runOnUiThread. The context parameter is already an Activity in both methods, so runOnUiThread is available without a cast, as it is in showFloatingButton.

Reading the result on the executor thread before posting matters for two reasons. The value being acted on is the one the request just produced. It also avoids a second getServerConfig() or getPaymentConfig() read later on the UI thread. In showLogin, the second config check before starting the activity currently re-reads parent.getServerConfig(). Using the same configLoaded value for both decisions gives the same answer and reads it once.

Another option, also suggested by the code, is to post the entire tail of the showLogin runnable as one block, from the callbacks through the final dismiss. I prefer two posts: one for the dialog dismissal and config callback, and a second for the activity launch and final dismissal. The assignment of internalListenerForShowAds stays between them on the executor thread. This keeps the current sequence visible in the code.

Both posts come from the same thread onto the same main looper, so they run in the order they were queued. The listener still hears onLoadConfigSuccess before the login screen starts, as it does today. The hook is also in place before the login activity can report a result.

In showLogin, the dialog is dismissed inside the callback post only when finalCallback is non-null. It is always dismissed in the second post. So, as now, a listener that is not an ISuperArrowListener still gets its dialog dismissed. A listener that is one gets dismiss called twice, which is harmless for a Dialog.

The progressDialog captured in the Runnables is the final local created in showLogin, not the field. An anonymous Runnable has no member of that name, so the local's scope wins, just as it does in the existing executor Runnable. The field's comment says each background run dismisses its own local reference. That is still true, but the dismissal now happens on the UI thread, so the comment should say so. The class comment should likewise say that results, error dialogs, callbacks and screen launches are posted back with runOnUiThread, not only button changes.

Some things stay as they are. showPayment's two synchronous checks, missing server config and missing profile, already run on the calling thread and do not change. Their messages, "Không tải được dữ liệu." and "Bạn phải đăng nhập trước.", stay the same. The intent extras, FLAG_ACTIVITY_CLEAR_TOP and REQUEST_CODE do not change. Neither does the "Không tải được dữ liệu. Kiểm tra lại kết nối mạng." text given to onLoadConfigError.

In onLoginSuccess, the userInfo parameter has to become final so the posted Runnable can capture it. A final parameter modifier does not change the override's signature, so the anonymous class still implements OnSuperArrowEventListener.

One edge case stays unsolved. If the activity finishes while the request is in flight, the posted Runnable still runs. Dismissing a dialog whose window is gone, or starting an activity from a finished one, can still misbehave. That is a separate lifecycle question I am deliberately not folding in here. Also, parent is still dereferenced on the executor thread exactly where it was before.

A test should check that, with a failing payment-config request, showErrorDialog is called on the main looper thread. It should check that an ISuperArrowListener receives onLoadConfigError or onLoadConfigSuccess on the main thread, before startActivityForResult fires. A Robolectric-style check would cover this well. Another check should confirm that onLoginSuccess on the hook, called from a background thread, results in showAds running on the main thread. Finally, the progress dialog should end up dismissed whether or not the listener implements ISuperArrowListener.

@@ -2,7 +2,8 @@
  * Drives the on-screen side of SuperArrow: a floating button overlay, the login and payment
  * screens, and ads shown after login, with both screens opened as SuperArrowActivity under
  * REQUEST_CODE. Network work, such as fetching server or payment config, runs on the parent's
- * executor, while changes to the button are posted with runOnUiThread. initFloatingButton must
+ * executor; its results, error dialogs, config callbacks, screen launches and changes to the
+ * button are posted back with runOnUiThread. initFloatingButton must
  * create the button before show or hide have any effect, and showing it also needs server config
  * that enables the virtual home. showLogin keeps the first non-null listener, which the button's
  * click reuses to reopen login, and installs a parent hook that shows ads when login succeeds.
@@ -61,7 +62,7 @@
     public OnSuperArrowEventListener superArrowListener;
     /**
      * Holds the dialog of the most recent showLogin call; each background run dismisses its own
-     * local reference instead.
+     * local reference instead, always from the UI thread.
      */
     ProgressDialog progressDialog;
 
@@ -168,15 +169,23 @@
                         // getPaymentConfig returns non-null.
                         parent.Payment().requestPaymentConfig(context, serverId, characterId,
                                 context.getPackageName());
-                        if (parent.Payment().getPaymentConfig() != null) {
-                            Intent intent = new Intent(context, SuperArrowActivity.class);
-                            intent.putExtra(SuperArrowActivity.KEY_SHOW_PAYMENT, true);
-                            // The result comes back to the caller's onActivityResult with
-                            // REQUEST_CODE.
-                            context.startActivityForResult(intent, REQUEST_CODE);
-                        } else {
-                            FunctionsUtil.showErrorDialog(context, "Không tải được được dữ liêu. Kiểm tra lại kết nối mạng.");
-                        }
+                        final boolean paymentLoaded = parent.Payment().getPaymentConfig() != null;
+                        // The outcome is acted on from the UI thread, since the error dialog
+                        // cannot be built on the executor thread.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (paymentLoaded) {
+                                    Intent intent = new Intent(context, SuperArrowActivity.class);
+                                    intent.putExtra(SuperArrowActivity.KEY_SHOW_PAYMENT, true);
+                                    // The result comes back to the caller's onActivityResult with
+                                    // REQUEST_CODE.
+                                    context.startActivityForResult(intent, REQUEST_CODE);
+                                } else {
+                                    FunctionsUtil.showErrorDialog(context, "Không tải được được dữ liêu. Kiểm tra lại kết nối mạng.");
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -255,17 +264,21 @@
                 // Blocks this executor thread until the request ends; the outcome is read back
                 // through getServerConfig.
                 parent.requestServerConfig(context);
+                final boolean configLoaded = parent.getServerConfig() != null;
+                // Config callbacks are delivered on the UI thread, so listeners can update their
+                // own screens directly; this post runs before the one that opens login below.
                 if (finalCallback != null) {
-                    if (parent.getServerConfig() == null) {
-                        progressDialog.dismiss();
-                        finalCallback.onLoadConfigError("Không tải được dữ liệu. Kiểm tra lại kết nối mạng.");
-
-
-                    } else {
-                        progressDialog.dismiss();
-                        finalCallback.onLoadConfigSuccess();
-                    }
-
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            if (configLoaded) {
+                                finalCallback.onLoadConfigSuccess();
+                            } else {
+                                finalCallback.onLoadConfigError("Không tải được dữ liệu. Kiểm tra lại kết nối mạng.");
+                            }
+                        }
+                    });
                 }
                 // Replaced on every showLogin; onLoginSuccess shows the login ads for the
                 // signed-in user's id, and the other callbacks do nothing.
@@ -276,8 +289,15 @@
                     }
 
                     @Override
-                    public void onLoginSuccess(IUserInfo userInfo) {
-                        showAds(context, userInfo.getId());
+                    public void onLoginSuccess(final IUserInfo userInfo) {
+                        // Ads may open dialogs, so they are shown from the UI thread whichever
+                        // thread reports the login.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAds(context, userInfo.getId());
+                            }
+                        });
                     }
 
                     @Override
@@ -289,15 +309,20 @@
                 // The login screen opens only when config loaded; FLAG_ACTIVITY_CLEAR_TOP reuses a
                 // SuperArrowActivity already in the task and closes the activities above it,
                 // instead of stacking a second one.
-                if (parent.getServerConfig() != null) {
-
-                    Intent intent = new Intent(context, SuperArrowActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivityForResult(intent, REQUEST_CODE);
-                }
-                // Dismisses the dialog on every path, including when there is no
-                // ISuperArrowListener callback.
-                progressDialog.dismiss();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (configLoaded) {
+
+                            Intent intent = new Intent(context, SuperArrowActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivityForResult(intent, REQUEST_CODE);
+                        }
+                        // Dismisses the dialog on every path, including when there is no
+                        // ISuperArrowListener callback.
+                        progressDialog.dismiss();
+                    }
+                });
             }
         });
     }
